The circle that getLabelShape returns for an inside label on a wedge is sized from the ring width alone, so on a narrow slice it spills over the straight edges into the neighbouring slices. Inside labels need an area that really lies within their slice. Where today's circle is too big for the sweep, return the largest one that fits, which sits nearer the outer arc. On slivers too thin for that, stop shrinking at the radius of 1 the other label circles use. Slices with room enough, the outside and callout anchors and the tangent angle must give what they give now.

For the inside anchor, getLabelShape takes r as (r1*2 + r2*3)/5 and returns a circle of radius r2 - r around the point the Wedge gives as its label center. That radius is two fifths of the ring width. Neither angle takes part in the size, so a sliver and a half disc with the same radii get circles of the same size.

That is wrong for a narrow sweep, and it can be shown without knowing where the label center lies. Take r1 = 0, r2 = 100 and angles from 0 to PI/3. The present lines give a radius of 40. The largest circle that fits in a sixty degree sector of radius 100 has a radius of about 33.3, so a circle of 40 crosses at least one boundary wherever it is placed. The label is then probably laid out over the neighbouring slice.

The bound comes from simple geometry. A circle centered on the mid-angle at distance d from the origin is d * sin(h) away from each straight edge, where h is half the sweep, and r2 - d away from the outer arc. The largest circle touches both edges and the arc, so the two distances are equal, and its radius is r2 * s / (1 + s) with s = sin(h). Its center lies at r2 minus that radius.

The smallest fix would be to leave the center where it is and only cap the radius. I decide against it because it wastes room. If the label center sits at the distance r, which the present sizing suggests but which I would have to check in Wedge, the sixty degree slice has its center at 60 and could hold a radius of only 30 there. Moving the center out to about 66.7 allows 33.3, and the gain is relatively larger as the slice narrows, which is where label room is scarce.

The opposite choice, using the touching circle everywhere, would change labels that are fine today. So the ring based radius stays the first choice. When it is no larger than the edge bound, the method returns the same center from getLabelCenter and the same r2 - r as now. Only when it exceeds the bound does the new placement take over.

The switch between the two cases should not be visible as a jump. At the sweep where both radii are equal, the new center is at r2 minus the ring radius, which is exactly r. If getLabelCenter uses that same distance on the mid-angle, a slice that slowly narrows sees its circle begin to shrink and slide outward from where it already was. That agreement is probable, and it is worth one check against Wedge.

The inner arc needs no bound of its own. The new placement applies only when the radius is at most two fifths of the ring width, and the center is then at least three fifths of the width away from the inner arc. The circle therefore always clears it, and r1 matters only through the ring radius, as it does today.

Wide sweeps need a little care. From half a turn upward, the nearest point of the straight edges is the origin itself, and the sine of the half sweep falls again although the slice keeps growing. So I treat every half sweep of PI/2 or more as a sine of 1, which makes the bound r2/2. The ring radius is at most two fifths of r2, so such wedges never change. With r1 = 10, r2 = 20 and a sweep of PI, the ring radius is 4 and the bound is 10, so the result stays 4 around the same center. I take the absolute value of the sweep, since ShapeFactory2.createWedge passes its start and end angles straight on and nothing there puts them in order.

A sweep close to zero would drive the radius to zero, and an empty circle is probably of little use to whatever lays out the text. The outside and callout circles already use a radius of 1, so I stop there too. With r1 = 0, r2 = 100 and a sweep of 0.01, the bound is just under 0.5, and the result becomes a circle of radius 1 centered 99 from the origin, against a radius of 40 today. It pokes slightly over the straight edges, but it stays inside the outer arc because the center is computed after the minimum is applied. If the ring itself is so thin that its own radius is below 1, that smaller radius is kept, so no circle ever grows beyond its present size.

Since that minimum should be the same number as the radius of the other circles, I give it one name and use it in the outside and callout cases as well. In the callout case the same number drives the shift in y for start and end, through the local s, so s takes its value from the shared constant and the arithmetic stays as it is.

The new placement also needs a point at some distance along the mid-angle, and the outside and callout cases each write that out by hand, with getTangentAngle averaging the two angles once more. Adding another copy of the cosine and sine pair would make this harder to follow, so the mid-angle and the point on it become small private methods that all these cases share. The results for those anchors are unchanged: start is still at r1, end at r2, and callout at one and a half times r2 with its shift of one up or down. An outside anchor with any other position still returns the wedge itself.

One oddity I leave alone is a wedge whose r1 is larger than r2. The inside radius is negative there today, a negative number is always below the edge bound, and so the result stays as it is. Whether such a ring may occur, and what its label should be, is a separate question about the ring's direction rather than its sweep.

The comment at the top says that the inside case does not use the mid-angle, which stops being true, so it has to describe the new behavior. The signature and the returned type of getLabelShape are untouched, and the inside circle still goes through setGlyphLike along with the others. GridBandBuilder, which keeps a WedgeShape for its bands, has nothing to adapt.

A test should pin the sixty degree slice first: a radius of about 33.33 with its center near (57.74, 33.33) for an origin at zero, where the y value equals the radius because the lower edge is the x axis. Beside that I want a quarter slice with r1 = 0 and r2 = 100, whose bound of about 41.4 leaves the radius at 40, the half turn ring with its radius of 4, and the sliver with its radius of 1. A slice with its two angles swapped should give the same circle size, and one check each for outside start, outside end and callout would guard the shared point calculation.

@@ -2,8 +2,9 @@
  * Models a wedge, a ring sector around an origin, whose geometry lives in a Wedge object held in
  * the inherited geom field. Every accessor casts geom to Wedge, and setX and setY call invalidate
  * after moving the origin. The constructor normalizes the angles and clamps the radii before
- * building that Wedge. getLabelShape builds small label circles from the radii and, except in the
- * inside case, the mid-angle. getTangentAngle also works from that mid-angle.
+ * building that Wedge. getLabelShape builds small label circles from the radii and the mid-angle.
+ * The inside circle is also held within the straight edges of the wedge, so a narrow sweep makes
+ * it smaller and moves it toward the outer arc. getTangentAngle also works from the mid-angle.
  */
 package com.ibm.vis.engine.internal.struct;
 
@@ -23,6 +24,10 @@
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n" + 
     "\r\n")
 public class WedgeShape extends Shape {
+    // Radius of the circles that mark an outside or callout label position. An inside label circle
+    // is not shrunk below it to fit a narrow sweep.
+    private static final double LABEL_MARK_RADIUS = 1;
+
     WedgeShape(double x, double y, double r1, double r2, double a1, double a2) {
       shapeType = ShapeType.wedge;
       // Clamp the sweep to one full turn and normalize the start angle to [0, 2*PI).
@@ -64,21 +69,14 @@
     public Shape getLabelShape(String labelInstruction, String labelPosition, String labelAnchor) {
       Shape retv = null;
       if("inside".equals(labelAnchor)){
-        double r1 = getR1();
-        double r2 = getR2();
-        // r lies 2/5 of the way from r2 back toward r1, so the circle radius r2 - r is 2/5 of the
-        // ring width. For example, r1 = 10 and r2 = 20 give r = 16 and radius 4.
-        double r = (r1*2 + r2*3)/5;
-        Point anchor = ((Wedge)geom).getLabelCenter();
-        retv = ShapeFactory2.CreateCircle(anchor.getX(), anchor.getY(), r2 - r);
+        retv = createInsideLabelCircle();
       }
       else{
-        double a = (getA1() + getA2()) / 2;
         if("outside".equals(labelAnchor)){
           if("start".equals(labelPosition)) {
-            retv = ShapeFactory2.CreateCircle(getX() + getR1() * Math.cos(a), getY() + getR1() * Math.sin(a), 1);
+            retv = createLabelMark(getR1(), 0);
           } else if("end".equals(labelPosition)){
-            retv = ShapeFactory2.CreateCircle(getX() + getR2() * Math.cos(a), getY() + getR2() * Math.sin(a), 1);
+            retv = createLabelMark(getR2(), 0);
           } else {
             // An outside anchor with a position other than start or end returns the wedge itself,
             // which skips setGlyphLike.
@@ -86,7 +84,7 @@
           }
         }
         else if("callout".equals(labelAnchor)) {
-          double s = 1;
+          double s = LABEL_MARK_RADIUS;
           double dir = 0;
           if("start".equals(labelPosition)) {
             dir += s;
@@ -95,7 +93,7 @@
           }
           // The center sits 1.5 times r2 from the origin along the mid-angle, with y shifted by +1
           // for start and -1 for end. For example, r2 = 20 puts it 30 units out, with radius 1.
-          retv = ShapeFactory2.CreateCircle(getX() + (getR2() + getR2()/2) * Math.cos(a), getY() + (getR2() + getR2()/2) * Math.sin(a) + dir, s);
+          retv = createLabelMark(getR2() + getR2()/2, dir);
         }
       }
       if(retv != null) {
@@ -105,8 +103,55 @@
       return retv;
     }
 
+    // Builds the circle for an inside label. Its radius is 2/5 of the ring width as long as the
+    // sweep leaves room for that. In a narrower wedge it is the largest circle that fits, which
+    // touches both straight edges and the outer arc.
+    private Shape createInsideLabelCircle() {
+      double r1 = getR1();
+      double r2 = getR2();
+      // r lies 2/5 of the way from r2 back toward r1, so the circle radius r2 - r is 2/5 of the
+      // ring width. For example, r1 = 10 and r2 = 20 give r = 16 and radius 4.
+      double r = (r1*2 + r2*3)/5;
+      double ringRadius = r2 - r;
+      double edgeRadius = getEdgeLimitedRadius(r2);
+      if (ringRadius <= edgeRadius) {
+        Point anchor = ((Wedge)geom).getLabelCenter();
+        return ShapeFactory2.CreateCircle(anchor.getX(), anchor.getY(), ringRadius);
+      }
+      // A sliver keeps the mark radius, or the ring radius if that is smaller still. The center
+      // follows from the final radius, so the circle never crosses the outer arc.
+      double radius = Math.max(edgeRadius, Math.min(ringRadius, LABEL_MARK_RADIUS));
+      Point center = getMidAnglePoint(r2 - radius);
+      return ShapeFactory2.CreateCircle(center.getX(), center.getY(), radius);
+    }
+
+    // Radius of the circle that touches both straight edges and the outer arc. At distance d from
+    // the origin the edges are d*s away and the arc is outer - d away, with s the sine of half the
+    // sweep. Both are equal at radius outer*s/(1 + s).
+    private double getEdgeLimitedRadius(double outer) {
+      double halfSweep = Math.abs(getA2() - getA1()) / 2;
+      // From half a turn on, the nearest point of the edges is the origin, which is d away.
+      double s = halfSweep >= Math.PI/2 ? 1 : Math.sin(halfSweep);
+      return outer * s / (1 + s);
+    }
+
+    // Builds a mark circle on the mid-angle at the given distance from the origin, moved by dy in y.
+    private Shape createLabelMark(double distance, double dy) {
+      Point center = getMidAnglePoint(distance);
+      return ShapeFactory2.CreateCircle(center.getX(), center.getY() + dy, LABEL_MARK_RADIUS);
+    }
+
+    private Point getMidAnglePoint(double distance) {
+      double a = getMidAngle();
+      return new Point(getX() + distance * Math.cos(a), getY() + distance * Math.sin(a));
+    }
+
+    private double getMidAngle() {
+      return (getA1() + getA2()) / 2;
+    }
+
     public double getTangentAngle(String labelInstruction, String labelPosition) {
-      double a = (getA1() + getA2()) / 2;
+      double a = getMidAngle();
       // A quarter turn past the mid-angle gives the direction of the arc's tangent at its middle.
       return a + Math.PI / 2;
     }
